When the drawer content lambda is invoked with the wrong arguments, the failure is unhelpful. A null scope or composer is passed straight into the drawer layout code and fails somewhere far from the cause. An argument of the wrong type throws a bare ClassCastException, and a missing change-flags value throws a NullPointerException from unboxing. None of these errors says which drawer form was running or which argument was wrong.

Invocation should reject bad arguments right away, with a clear message that names the argument and the drawer form. An unexpected kind value should also be reported, instead of silently falling into the standard-drawer path. Correct calls must behave exactly as they do now.

Today invoke switches on kind, casts the captured drawer state back to its concrete type, and casts the three incoming arguments inline. Those arguments are the BoxWithConstraintsScope, the Composer and the boxed int. It then forwards everything to DrawerKt.o or DrawerKt.u. The inline casts are the weak point. Casting null to BoxWithConstraintsScope or Composer succeeds in Java, so a null scope or composer reaches the DrawerKt function unchanged and breaks only somewhere inside the drawer layout. A non-null value of the wrong type fails with a ClassCastException that names only the two classes. A null third argument fails in ((Integer) obj3).intValue() with a NullPointerException. None of these says whether the bottom or the standard drawer was being composed, or which of the three positions was wrong.

The second gap is the dispatch itself. The switch has case 0 and a default, so any kind other than 0 is treated as the standard drawer and cast to DrawerState. The constructors only ever set 0 or 1, so this does not fire today. Still, the standard constructor's comment relies on "any kind other than 0 takes the default branch", and that silent fallback would turn a bad kind into a confusing cast failure. I want kind 1 to be its own case and every other value to raise an IllegalStateException that includes the value.

For the arguments, I add private helpers that check the scope, the composer and the change flags. Each one returns the typed value or throws an IllegalArgumentException. A short formName helper gives the drawer form ("bottom drawer" for kind 0, "drawer" otherwise), and describe turns the offending value into "null" or its class name. Both branches use the same helpers, so the messages differ only in the form name. I considered adding instanceof checks inside each case. That would duplicate six checks across the two branches and make the forwarding calls harder to read, so helpers are the better fit.

Checking order matters for the message. Each branch checks the scope first, then the composer, then the flags, so the first bad position is the one reported. The cast of this.drawerState stays where it is and stays a plain cast. Its type is fixed by the constructor that set kind, so it cannot disagree with the branch, and guarding it would add nothing. Because Java switch cases share one scope, the locals in the kind 1 branch need distinct names, composer2 and changed2, alongside the existing drawerContent2.

Take a kind 0 instance invoked with (null, composer, 0). Today the null cast passes and DrawerKt.o receives a null scope. Under the new lines, invoke throws IllegalArgumentException with "The bottom drawer content expects a BoxWithConstraintsScope as its first argument, but got null" before DrawerKt.o is reached. Now take a kind 1 instance invoked with (scope, composer, null). Today this is a NullPointerException from unboxing. Under the new lines it is an IllegalArgumentException with "The drawer content expects an Integer as its third argument, but got null". Passing a String as the first argument now gives "... but got java.lang.String" instead of a ClassCastException.

Correct calls are unaffected. A real BoxWithConstraintsScope, a non-null Composer and an Integer pass every check, and DrawerKt.o and DrawerKt.u receive exactly the same values in the same order as before. The returned value is still whatever those functions return. Compose always supplies a non-null scope and composer when it invokes this kind of content lambda, so rejecting null should not affect any legitimate caller.

Besides the invoke body and the new helpers, three comments need updating. The class documentation gains a sentence saying that malformed arguments are rejected with an IllegalArgumentException. The kind field's comment now says that other values are reported as an error. The standard-drawer constructor's comment no longer claims a default-branch fallback, because kind 1 now has its own case.

A test should build both forms and confirm three things. A well-formed invocation still reaches the right DrawerKt function. A null or wrongly typed value in each of the three positions produces an IllegalArgumentException whose message names the right form and position. When two arguments are bad at once, the earlier position is the one reported.

@@ -3,6 +3,8 @@
  * Composer and an int, passes all of them to one of two DrawerKt functions. The constructor used
  * fixes which one: a BottomDrawerState sets kind 0 and routes to DrawerKt.o, and a DrawerState
  * sets kind 1 and routes to DrawerKt.u. The captured values do not change after construction.
+ * Invocation arguments of the wrong type, or null, are rejected with an IllegalArgumentException
+ * that names the offending argument and the drawer form.
  */
 package unnamed;
 
@@ -33,12 +35,12 @@
     public final Function3 bodyContent;
     /**
      * Set only by the constructors: 0 for the bottom-drawer form and 1 for the standard form.
+     * Any other value is reported as an error by invoke.
      */
     public final int kind;
 
     public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, TaskScope scrimColor, long drawerBackgroundColor, Shape drawerShape, long drawerElevation, long drawerContentColor, float scrimOpacity, Function2 drawerContent, Function3 bodyContent) {
-        // The standard-drawer constructor; any kind other than 0 takes the default branch in
-        // invoke.
+        // The standard-drawer constructor; kind 1 selects the standard branch in invoke.
         this.kind = 1;
         this.drawerState = drawerState;
         this.gesturesEnabled = gesturesEnabled;
@@ -73,16 +75,51 @@
         switch (this.kind) {
             case 0:
                 BottomDrawerState drawerState = (BottomDrawerState) this.drawerState;
-                BoxWithConstraintsScope drawerContent = (BoxWithConstraintsScope) obj;
+                BoxWithConstraintsScope drawerContent = requireScope(obj);
+                Composer composer = requireComposer(obj2);
+                int changed = requireChanged(obj3);
                 // The captured values go first in this callee's parameter order, followed by the
                 // scope, the composer and the unboxed int.
-                return DrawerKt.o(this.gesturesEnabled, drawerState, this.drawerContent, this.drawerBackgroundColor, this.scrimColor, this.drawerShape, this.drawerElevation, this.drawerContentColor, this.scrimOpacity, this.bodyContent, drawerContent, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
+                return DrawerKt.o(this.gesturesEnabled, drawerState, this.drawerContent, this.drawerBackgroundColor, this.scrimColor, this.drawerShape, this.drawerElevation, this.drawerContentColor, this.scrimOpacity, this.bodyContent, drawerContent, composer, changed);
+            case 1:
                 DrawerState drawerState2 = (DrawerState) this.drawerState;
-                BoxWithConstraintsScope drawerContent2 = (BoxWithConstraintsScope) obj;
+                BoxWithConstraintsScope drawerContent2 = requireScope(obj);
+                Composer composer2 = requireComposer(obj2);
+                int changed2 = requireChanged(obj3);
                 // The same inputs are passed, but in the parameter order DrawerKt.u expects, with
                 // the drawer state first.
-                return DrawerKt.u(drawerState2, this.gesturesEnabled, this.scrimColor, this.drawerBackgroundColor, this.drawerShape, this.drawerElevation, this.drawerContentColor, this.scrimOpacity, this.drawerContent, this.bodyContent, drawerContent2, (Composer) obj2, ((Integer) obj3).intValue());
+                return DrawerKt.u(drawerState2, this.gesturesEnabled, this.scrimColor, this.drawerBackgroundColor, this.drawerShape, this.drawerElevation, this.drawerContentColor, this.scrimOpacity, this.drawerContent, this.bodyContent, drawerContent2, composer2, changed2);
+            default:
+                throw new IllegalStateException("Unknown drawer kind " + this.kind);
         }
     }
+
+    private String formName() {
+        return this.kind == 0 ? "bottom drawer" : "drawer";
+    }
+
+    private BoxWithConstraintsScope requireScope(Object obj) {
+        if (!(obj instanceof BoxWithConstraintsScope)) {
+            throw new IllegalArgumentException("The " + formName() + " content expects a BoxWithConstraintsScope as its first argument, but got " + describe(obj));
+        }
+        return (BoxWithConstraintsScope) obj;
+    }
+
+    private Composer requireComposer(Object obj2) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("The " + formName() + " content expects a Composer as its second argument, but got " + describe(obj2));
+        }
+        return (Composer) obj2;
+    }
+
+    private int requireChanged(Object obj3) {
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("The " + formName() + " content expects an Integer as its third argument, but got " + describe(obj3));
+        }
+        return ((Integer) obj3).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
